The test start helper reaches into app internals by reflection in two places: clearing the pending value of the user and VIP LiveData, and zeroing the tap debouncer's last click. Each place repeats the same ritual: fully qualified reflection types, a separate accessibility call per field, and its own try/catch that turns a reflection failure into an AssertionError. Any further reset a new process would need means copying that ritual again. The reflective resets should share one path, so each states only which field it resets to what. Failures should surface exactly as they do now.

Two public methods, freshLiveData and resetTapClock, exist only to put app-wide state back the way a new process would have it, and both have to use reflection because the fields are private: LiveData's mPendingData and NOT_SET, and the static lastClick on util.ClickDebouncer. Each method spells out java.lang.reflect.Field in full, fetches the field with getDeclaredField, calls setAccessible(true), does the actual get or set, and wraps it all in a try that catches ReflectiveOperationException and rethrows it as an AssertionError. The meaningful part of resetTapClock is a single setLong call buried in seven lines of scaffolding.

The duplication is the ceremony, not the intent. Both catch blocks are identical, and the "get declared field, make it accessible" pair occurs three times. afterConsent grows whenever another piece of static state needs clearing between Robolectric tests, and the natural next reset would copy this pattern a third time.

I want two small private helpers. One looks up a declared field on a class, makes it accessible and returns it, declaring NoSuchFieldException. The other runs a step that may throw ReflectiveOperationException and converts any such failure into an AssertionError carrying the original as its cause. Since Java's standard functional interfaces do not let a lambda throw checked exceptions, I need a tiny private interface with a single run method that throws ReflectiveOperationException. With those, freshLiveData reads as: take the pending field, read NOT_SET once, store it into both LiveData instances. resetTapClock becomes one line: set lastClick to 0L.

I considered making the field helper itself swallow the exception and return the field, so callers would not need the wrapper. That leaves the get and set calls, which throw IllegalAccessException, still needing their own try blocks, so the duplication would only move. I also considered a generic "set static field" helper. It fits lastClick but not the LiveData case, which reads one static and writes an instance field on two objects. The run-a-step wrapper covers both shapes without bending either. I will import Field and androidx.lifecycle.LiveData instead of qualifying them. Nothing else in the file uses those names, so the imports cause no clash. The reference to util.ClickDebouncer stays fully qualified as it is now, as do the other qualified names in waitFor and afterConsent, which this change does not touch.

Behaviour has to stay exactly the same for the callers. freshLiveData and resetTapClock keep their names, their public static void signatures and their Javadoc. afterConsent still calls freshLiveData before setting the user value and resetTapClock before writing the consent preference. Some tests call freshLiveData directly, so its outcome must not change. For the LiveData reset, the present code looks up both fields, makes both accessible, then reads NOT_SET and writes it into the user LiveData and then the VIP LiveData. The new code makes each field accessible when it looks it up, reads NOT_SET once before either write, and writes in the same order. The values written are identical.

Take the normal case. Today resetTapClock finds lastClick, opens it and stores 0L. After the change, field returns the same opened Field and setLong(null, 0L) stores the same 0L. Now suppose lastClick were renamed in the app. Today getDeclaredField throws NoSuchFieldException, the catch wraps it, and the test fails with an AssertionError whose cause is that exception. After the change, field throws the same NoSuchFieldException from inside the step, reflect catches it as a ReflectiveOperationException and throws the same kind of AssertionError with the same cause. The failure a test author sees does not change.

One subtle point concerns the checked exception. The lambda passed to reflect may throw anything the interface allows, so field declaring NoSuchFieldException and Field.get and set throwing IllegalAccessException all compile without a local try. The SecurityException that setAccessible can throw is unchecked and passes through unwrapped, exactly as it does in the present try blocks, which catch only ReflectiveOperationException.

For testing, the suites that call afterConsent already rely on a clean tap clock and on LiveData with nothing pending. The purchase test calls freshLiveData directly and then waits for toasts, so it checks the LiveData reset end to end. A useful extra check would set lastClick to a non-zero value, call resetTapClock and read it back as 0, and assert that after freshLiveData the user LiveData accepts a new postValue. No existing check needs loosening.

@@ -1,6 +1,10 @@
 package com.cyrivex.clock;
 
 import android.app.Application;
+
+import androidx.lifecycle.LiveData;
+
+import java.lang.reflect.Field;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,16 +49,12 @@
      * posts nothing more. A new process starts with none pending.
      */
     public static void freshLiveData() {
-        try {
-            java.lang.reflect.Field pending = androidx.lifecycle.LiveData.class.getDeclaredField("mPendingData");
-            java.lang.reflect.Field notSet = androidx.lifecycle.LiveData.class.getDeclaredField("NOT_SET");
-            pending.setAccessible(true);
-            notSet.setAccessible(true);
-            pending.set(UserTool.INSTANCE.getUserLiveData(), notSet.get(null));
-            pending.set(VipRepository.INSTANCE.getVipState(), notSet.get(null));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reflect(() -> {
+            Field pending = field(LiveData.class, "mPendingData");
+            Object notSet = field(LiveData.class, "NOT_SET").get(null);
+            pending.set(UserTool.INSTANCE.getUserLiveData(), notSet);
+            pending.set(VipRepository.INSTANCE.getVipState(), notSet);
+        });
     }
 
     /** Runs the main looper until done holds (the stand-ins and the database answer on other threads). */
@@ -75,12 +75,27 @@
 
     /** util.ClickDebouncer's last counted tap: none yet in a new process (the test clock restarts each test). */
     public static void resetTapClock() {
+        reflect(() -> field(util.ClickDebouncer.class, "lastClick").setLong(null, 0L));
+    }
+
+    /** A step on app internals that only reflection reaches. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs step; a field that is gone or cannot be read or set fails the test. */
+    private static void reflect(Reflective step) {
         try {
-            java.lang.reflect.Field last = util.ClickDebouncer.class.getDeclaredField("lastClick");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
+            step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The declared field name of owner, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
